When the binary form of a format spec is cut short, `FormatSpec.fromStream` does not notice at the single bytes it reads itself. The end of the stream is taken as data: wrap text silently becomes false, the border position becomes -1, and a missing marker counts as "a value follows". We want such input to fail at that point with an `IOException` that says which value was missing, so a damaged stream cannot pass for real formatting. Complete streams must give exactly the same settings as today. How strings, the geometry and the data format body are read stays as it is.

`fromStream` reads a fixed sequence of fields from an `InputStream`: suppress, visibility, the font values, the cell properties, the border, the geometry and finally the data format. Many of those fields are one byte, and each is fetched with a bare `dis.read()`. That call returns -1 when the stream has nothing left, and none of the places that use the result checks for it. So the method has no notion of a stream that is too short; it simply carries on with -1 as though the producer had sent it.

What happens then depends on the field. Wrap text is computed as `dis.read() == 0`, so -1 gives false, which is the same as a real byte of 1. The border position stores the raw result, so -1 lands in `border.positionNumber.value`, although a real byte can only be 0 to 255. The enum fields hand -1 to their `find` methods; whether those return null, a default or throw still has to be checked, but in no case is it an honest report that the data ran out.

The optional values are worse off, because their test is `dis.read() != 1`. A marker of 1 means absent, and everything else means present, so -1 means present. At the end of the stream the code therefore decides that a font face, a colour or a data format follows, and asks for a string from a stream that is already empty. That probably fails somewhere inside the string reader, far from the cause, or gives back something useless that ends up in a `Color`.

Take a stream that is complete up to the background colour marker, which is 1, and then stops. Under the present lines the background is left alone, the border position becomes -1, `BorderStyle.find` receives -1, and the border colour marker reads as -1, so a string read is attempted. Under the new lines the read for the border position raises an `EOFException` with the text "FormatSpec stream ended before the border position byte", and nothing is stored in `positionNumber.value`.

Now take a complete stream whose wrap byte is 0 and whose background marker is 1. At present `wrapText` becomes true and any earlier background colour is kept. With the new lines the byte 0 passes through the check unchanged, the comparison with 0 still gives true, and the marker 1 still means that no string is read. If the stream stops just before the wrap byte instead, today's result is a quiet false, while the new result is an exception that names the wrap text byte.

The core of the solution is one small private method that reads a byte, throws if the result is negative and otherwise returns it. A second one, built on it, answers whether an optional value follows, so the rule that 1 means absent is written once instead of being spelled out at five markers. It keeps the rule exactly: only 1 means absent, and any other real byte still means present. I don't want to tighten it to a particular second value, because I don't know what producers send there.

Another way is to wrap the incoming stream in a filter that throws on every -1, which would cover the strings, the geometry and the data format body too. I decide against it. Those parts read through `SAWServicesHelper`, `geometry.fromStream` and `dataFormat.fromStream`, and any of them may treat the end of the stream in its own way. Changing what they see is a wider change than this one. The limit is that a cut in the middle of a string, or exactly before the font size, which has no marker byte, is still handled by the string reader as it is today.

Since nearly every section of the method is touched, I also want its shape to show the layout. `fromStream` becomes a short list of steps: misc properties, font, cell properties, border, geometry, data format. Each of the sections other than geometry gets its own private method, which, except for the data format, makes sure its group object exists and then reads its fields. The order is the contract with whatever produces the bytes, and a six-step method makes that order easier to check than one long run of blocks.

The order itself must not move. Suppress and visibility come first, the five font values follow, then the two alignments, wrap and background, then position, style and colour of the border. These groups are already contiguous, so splitting at their boundaries needs no reordering. Geometry still reads its bytes after the border, and the data format marker is still read only after geometry is done.

Creating the group objects keeps its timing too. Each one is created before the first byte of its section is read, and an existing one is reused, as today. The background step has a second null check on `cellProp`, which has no purpose once the whole section sits in a method that creates the object at the top, so it goes. The border's `positionNumber` is a different matter: an existing border may lack it, so that check stays.

For the exception type I take `EOFException`. It is an `IOException`, which `fromStream` already declares, so callers compile as they are, and those that handle `IOException` handle this as well. A `BISvsException` would also fit the signature, but I don't know how it is constructed from these lines, and running out of input is an input problem. The section methods declare both checked exceptions, since the enum lookups and the string reader may throw either one.

One consequence is worth stating plainly. When the exception is raised, the spec already holds whatever was read before the cut, because fields are assigned as they arrive. That is also true today when any step throws, and I leave it so. Building everything aside and assigning at the end would clash with the way absent values keep what is already there and with geometry filling itself in place. A caller that gets the exception should drop the object; the Javadoc says so.

Why it matters is easy to see from the consumers. A chart composer takes its font straight from `formatSpec.getFont()`, and the conditional formatting code asks a spec for its cell properties. Neither has a way to tell a false wrap flag that was sent from one made up at the end of a short stream, so the reader is the only place that can draw the line.

Tests should pin down three things. A complete stream gives the same settings as before, including a marker of 1 that keeps an existing colour and a marker such as 0 that leads to a string. A stream cut before each single-byte field gives an `EOFException` whose message names that field, with wrap text, border position and the data format marker as the most telling cases. And a cut at the border position leaves a previously set position value untouched instead of overwriting it with -1.

@@ -11,6 +11,7 @@
  */
 package oracle.bi.nanserver.svs.metadata.format;
 
+import java.io.EOFException;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.InputStream;
@@ -679,39 +680,92 @@
 
     /**
      * Reads the format properties from a binary stream; a marker byte of 1 means the optional value is absent.
+     * Values are assigned as they are read, so after an exception this object may be partly filled and should be
+     * discarded.
      * @param dis
+     * @throws java.io.IOException if reading fails, or if the stream ends where a single-byte value or a marker is
+     * expected
+     * @throws oracle.bi.nanserver.fwk.exception.BISvsException
+     */
+    public void fromStream(final InputStream dis) throws IOException, BISvsException
+    {
+        // The sections must be read in this order, and each one in its own fixed field order, to
+        // stay aligned with the stream.
+        readMiscFormatProp(dis);
+        readFont(dis);
+        readCellProp(dis);
+        readBorder(dis);
+
+        if (geometry == null)
+            geometry = new Geometry();
+
+        // Geometry consumes its own section of the stream. The data format marker is therefore
+        // read only after all geometry bytes.
+        geometry.fromStream(dis);
+
+        readDataFormat(dis);
+    }
+
+    /**
+     * Reads a single byte that the stream layout requires. The end of the stream is reported as an
+     * error here, so -1 is never stored as a setting or taken for a marker.
+     * @param dis
+     * @param fieldName name of the value being read, used in the exception message
+     * @return the byte, from 0 to 255
      * @throws java.io.IOException
-     * @throws oracle.bi.nanserver.fwk.exception.BISvsException
-     */
-    public void fromStream(final InputStream dis) throws IOException, BISvsException
-    {
+     */
+    private static int readRequiredByte(final InputStream dis, final String fieldName) throws IOException
+    {
+        final int value = dis.read();
+        if (value < 0)
+            throw new EOFException("FormatSpec stream ended before the " + fieldName + " byte");
+        return value;
+    }
+
+    /**
+     * Reads the marker byte in front of an optional value.
+     * @param dis
+     * @param fieldName name of the optional value, used in the exception message
+     * @return false for a marker of 1, which means that no value follows; true for any other byte
+     * @throws java.io.IOException
+     */
+    private static boolean hasOptionalValue(final InputStream dis, final String fieldName) throws IOException
+    {
+        return readRequiredByte(dis, fieldName + " marker") != 1;
+    }
+
+    /**
+     * Reads the suppress and visibility bytes into the misc properties, creating them on demand.
+     */
+    private void readMiscFormatProp(final InputStream dis) throws IOException, BISvsException
+    {
+        if (miscFormatProp == null)
+            miscFormatProp = new MiscFormatProp();
+
         // suppress
         {
-            // Creates the misc properties object on demand. Later steps then assume that
-            // miscFormatProp, font, cellProp and border are non-null once their first byte has
-            // been read.
-            if (miscFormatProp == null)
-                miscFormatProp = new MiscFormatProp();
-
-            // Each `find` call consumes exactly one byte. The fields must be read in this order —
-            // suppress, visibility, font face, size, effects, style, color, alignments, wrap,
-            // background, border, geometry, data format — to stay aligned with the stream.
-            miscFormatProp.suppress = MiscFormatProp.Suppress.find(dis.read());
+            miscFormatProp.suppress = MiscFormatProp.Suppress.find(readRequiredByte(dis, "suppress"));
         }
 
         // visibility
         {
-            miscFormatProp.visibility = MiscFormatProp.Visibility.find(dis.read());
-        }
+            miscFormatProp.visibility = MiscFormatProp.Visibility.find(readRequiredByte(dis, "visibility"));
+        }
+    }
+
+    /**
+     * Reads the font section: face, size, effects, style and color, in that order.
+     */
+    private void readFont(final InputStream dis) throws IOException, BISvsException
+    {
+        if (font == null)
+            font = new Font();
 
         // font face
         {
-            if (font == null)
-                font = new Font();
-
             // A marker byte of 1 means no family follows and the existing value is kept. Any other
-            // value, including -1 at end of stream, leads to reading a UTF-8 string.
-            if (dis.read() != 1)
+            // byte leads to reading a UTF-8 string.
+            if (hasOptionalValue(dis, "font face"))
             {
                 final String fontFamily = SAWServicesHelper.readLongStringUTF8(dis);
                 font.family = fontFamily;
@@ -727,98 +781,108 @@
 
         // font effects
         {
-            font.effects = Font.FontEffects.find(dis.read());
+            font.effects = Font.FontEffects.find(readRequiredByte(dis, "font effects"));
         }
 
         // font style
         {
-            font.style = Font.FontStyle.find(dis.read());
+            font.style = Font.FontStyle.find(readRequiredByte(dis, "font style"));
         }
 
         // font color
         {
             // Same marker rule as the font face: 1 means absent, otherwise a color string follows
             // and replaces any existing font color.
-            if (dis.read() != 1)
+            if (hasOptionalValue(dis, "font color"))
             {
                 final String fontColor = SAWServicesHelper.readLongStringUTF8(dis);
                 font.color = new Color(fontColor);
             }
         }
+    }
+
+    /**
+     * Reads the cell section: horizontal and vertical alignment, wrap text and background color,
+     * in that order.
+     */
+    private void readCellProp(final InputStream dis) throws IOException, BISvsException
+    {
+        if (cellProp == null)
+            cellProp = new CellProp();
 
         // horizontal alignment
         {
-            if (cellProp == null)
-                cellProp = new CellProp();
-            cellProp.hAlign = CellProp.HAlign.find(dis.read());
+            cellProp.hAlign = CellProp.HAlign.find(readRequiredByte(dis, "horizontal alignment"));
         }
 
         // vertical alignment
         {
-            cellProp.vAlign = CellProp.VAlign.find(dis.read());
+            cellProp.vAlign = CellProp.VAlign.find(readRequiredByte(dis, "vertical alignment"));
         }
 
         // wrap text
         {
             // The byte is inverted into a boolean: 0 gives wrapText true, and any other value,
             // such as 1, gives false.
-            cellProp.wrapText = dis.read() == 0;
+            cellProp.wrapText = readRequiredByte(dis, "wrap text") == 0;
         }
 
         // background color
         {
             // The background color follows the same 1-means-absent marker rule. When it is absent,
             // any previous background color is kept.
-            if (dis.read() != 1)
+            if (hasOptionalValue(dis, "background color"))
             {
                 final String backgroundColorColor = SAWServicesHelper.readLongStringUTF8(dis);
-                if (cellProp == null)
-                    cellProp = new CellProp();
                 cellProp.backgroundColor = new Color(backgroundColorColor);
             }
         }
+    }
+
+    /**
+     * Reads the border section: position, style and color, in that order.
+     */
+    private void readBorder(final InputStream dis) throws IOException, BISvsException
+    {
+        if (border == null)
+            border = new Border();
 
         // border position
         {
-            if (border == null)
-                border = new Border();
-
             if (border.positionNumber == null)
                 border.positionNumber = new Border.BorderPositionByNo();
 
-            // The border position is stored as the raw value returned by `read()`, so it lies from
-            // 0 to 255, or is -1 at end of stream.
-            border.positionNumber.value = dis.read();
-        }
+            // The border position is stored as the raw byte, so it always lies from 0 to 255.
+            border.positionNumber.value = readRequiredByte(dis, "border position");
+        }
+
         // border style
         {
-            border.style = Border.BorderStyle.find(dis.read());
+            border.style = Border.BorderStyle.find(readRequiredByte(dis, "border style"));
         }
 
         // border color
         {
             // The border color follows the same 1-means-absent marker rule as the font and
             // background colors.
-            if (dis.read() != 1)
+            if (hasOptionalValue(dis, "border color"))
             {
                 final String borderColor = SAWServicesHelper.readLongStringUTF8(dis);
                 border.color = new Color(borderColor);
             }
         }
-
-        // geometry
-        if (geometry == null)
-            geometry = new Geometry();
-
-        // Geometry consumes its own section of the stream. The data format marker is therefore
-        // read only after all geometry bytes.
-        geometry.fromStream(dis);
-
+    }
+
+    /**
+     * Reads the optional data format section, the last one in the stream.
+     */
+    private void readDataFormat(final InputStream dis) throws IOException, BISvsException
+    {
         // data format
         {
             // A marker of 1 means there is no data format section, so the existing dataFormat,
             // possibly null, is left as it is.
-            if (dis.read() != 1)
+            if (hasOptionalValue(dis, "data format"))
             {
                 if (dataFormat == null)
                 {
